Cards in the feed are told whether they are the centered, active card, but the video card ignores this completely: setOnCenter does nothing. So a video card that scrolls away from the center looks exactly like the active one, and its equalizer keeps showing, or appears when the player becomes ready, even though the card is no longer in focus. Off center, the card should be visibly dimmed and its equalizer hidden and held back. When the card is centered again, it should return to full opacity and get back an equalizer that was showing before. Screens that never call setOnCenter must behave exactly as today.

Today setOnCenter(boolean b) has an empty body, although the card holder calls it with its active flag each time the focus moves. The card therefore has no idea whether it is in focus. The two visible signs of playback state are the equalizer image and the card itself, and neither reacts to focus. The equalizer is shown by the player listener in onPrepared whenever animateEqualizer is true, and nothing ever sets that field to false except an explicit setAnimateEqualizer(false).

The need is plain from those lines. The holder already supplies the information and the card throws it away. So I give setOnCenter a real meaning. Off center, the card fades to a dimmed alpha and hides its equalizer, and the player may not bring the equalizer back. Centered again, the card fades back to full opacity and gets back an equalizer that was visible when it lost focus.

The first question is how to stop the player from showing the equalizer while the card is off center. The player listener lives in its own class and reads animateEqualizer directly. I do not want to touch that class, so I make animateEqualizer a derived value. A new private field keeps what setAnimateEqualizer was last given, and another records whether the card is centered. animateEqualizer is then always "wanted and centered". setAnimateEqualizer stores the wanted value and recomputes the field, and setOnCenter recomputes it too. Because the listener only ever reads the field, it automatically holds back the equalizer off center.

The centered flag starts as true, and so does the wanted flag. This keeps every screen that never calls setOnCenter exactly as it is now. The upload screens create a card, never call setOnCenter and then call setAnimateEqualizer(false). That gives animateEqualizer = false && true, which is false, the same value as today. A card nobody configures has true && true, the same default as today. One thing to keep in mind: the base class probably calls bindViews from its constructor, before the field initialisers of this class run. So none of the new fields may be read or written in bindViews. I leave bindViews untouched, and the new state is only used from public methods called after construction.

Restoring the equalizer needs a third field that remembers whether it was visible at the moment the card left the center. When the card goes off center, I read equalizer.getVisibility() into that field and then set the equalizer INVISIBLE. This is the same visibility hideEqualizer uses, so the layout does not shift. When the card is centered again, the equalizer comes back only if three things hold: it was visible before, animateEqualizer is true again, and the error overlay is not showing. The field is then cleared either way.

That last condition is an edge case I want to cover. While the card is off center, the player may fail, and onError shows errorLayout. An equalizer reappearing over an error overlay would contradict the overlay. So I check errorLayout for null, as hideError and showError do, and check that it is not VISIBLE. The player listener probably changes the equalizer on other events as well. If it does so directly while the card is off center, that still has to be checked against the listener's code. The onPrepared path, at least, is covered through animateEqualizer.

Another edge case is hideEqualizer being called while the card is off center. The caller is saying the equalizer should be gone, and re-centering must not undo that. So hideEqualizer also clears the remembered visibility. When setAnimateEqualizer(false) is called off center, the restore check on animateEqualizer prevents the equalizer from coming back, which matches what that call means.

For the dimming, I fade the card with View.animate(). The constructors take Context, AttributeSet and a style attribute, and the class already calls getResources() and getContext(), so it is a View and this needs nothing new. A small helper cancels any running fade first, so fast focus changes do not stack animations. It returns early when the alpha is already at the target. When the card is not shown, it sets the alpha directly, because there is nothing to animate on a view nobody can see. The dimmed alpha and the fade duration become named constants, so they are easy to tune later.

setOnCenter also returns early when the new value equals the current one. The holder probably calls it on every bind with the same value. Without the guard, each call would overwrite the remembered equalizer state with the already hidden one, and the equalizer would never come back. The guard also means the first setOnCenter(true) on a fresh card does nothing, which is right, because the card starts centered.

I considered also blocking play-button taps while the card is off center, by wrapping the click listener. I decided against it. A user may well tap a partly visible card to start it, and that listener's behaviour belongs to the click listener class and the holder, not to a focus flag. Hiding the title or the view count off center is also outside this task. Only the dimming and the equalizer respond to focus.

Here is an example. A centered card whose player has just prepared has alpha 1 and a VISIBLE equalizer. Under the present lines, setOnCenter(false) changes nothing, so the card stays at alpha 1 and the equalizer stays VISIBLE. Under the new lines, the remembered visibility becomes true, the equalizer becomes INVISIBLE, animateEqualizer becomes false, and the card fades to 0.5 over 200 ms. A later onPrepared for that card leaves the equalizer alone. Calling setOnCenter(true) sets animateEqualizer back to true, makes the equalizer VISIBLE again because no error overlay is up, and fades the card back to 1.

A second example is the upload flow. It calls setAnimateEqualizer(false) and never calls setOnCenter. Before and after, animateEqualizer is false and the alpha never changes. Callers that rely on today's behaviour see no difference.

Besides the method itself, some comments have to change. The doc comment on animateEqualizer must say that the field is also kept false off center. The class header comment should mention the focus behaviour, and setOnCenter and hideEqualizer get comments that explain their new effects. A test should pin down several things. The default centered card keeps animateEqualizer true. setAnimateEqualizer(false) followed by centering never brings the equalizer back. The equalizer goes off and comes back on across a focus round trip. It is not restored after hideEqualizer or while the error overlay is visible. And repeated setOnCenter calls with the same value do not lose the remembered state.

@@ -3,7 +3,8 @@
  * an error overlay and an equalizer image. bindViews hides the equalizer and attaches the
  * listeners. CardsVideoPlayerListener turns player events into error and equalizer changes and
  * forwards progress, while play-button clicks go to the video media click listener. The
- * package-private fields are read directly by those listener classes.
+ * package-private fields are read directly by those listener classes. setOnCenter dims the card
+ * and holds back the equalizer while the card is not the centered one in its list.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -29,7 +30,8 @@
 	private TextView duration;
 	private ImageView playButton;
 	/**
-	 * Read in onPrepared; when false, onPrepared leaves the equalizer untouched.
+	 * Read in onPrepared; when false, onPrepared leaves the equalizer untouched. Holds the value
+	 * passed to setAnimateEqualizer while the card is centered, and is kept false off center.
 	 */
 	boolean animateEqualizer = true;
 	private TextView viewCount;
@@ -40,6 +42,21 @@
 	private RelativeLayout equalizerContainer;
 	VideoMediaClickListener videoMediaClickListener;
 	VideoProgressListener progressListener;
+	/**
+	 * Whether the card is the centered (active) one in its list. Cards start centered so that
+	 * screens which never call setOnCenter behave as before.
+	 */
+	private boolean onCenter = true;
+	/**
+	 * The value last passed to setAnimateEqualizer, kept while animateEqualizer is forced off.
+	 */
+	private boolean equalizerWanted = true;
+	/**
+	 * Whether the equalizer was showing when the card left the center, so it can come back.
+	 */
+	private boolean equalizerWasVisible = false;
+	private static final float OFF_CENTER_ALPHA = 0.5f;
+	private static final long CENTER_FADE_DURATION_MS = 200;
 	
 	
 	public CardsVideoMedia(Context context) {
@@ -60,7 +77,9 @@
 	}
 	
 	public void setAnimateEqualizer(boolean animate){
-		animateEqualizer = animate;
+		equalizerWanted = animate;
+		// Off center the equalizer stays held back; the wanted value applies once centered again.
+		animateEqualizer = animate && onCenter;
 	}
 
 	@Override
@@ -140,8 +159,13 @@
 		}
 	}
 
+	/**
+	 * Hides the equalizer; an equalizer hidden this way is not brought back by setOnCenter.
+	 */
 	public void hideEqualizer() {
 		equalizer.setVisibility(View.INVISIBLE);
+		// An explicit hide while off center must not be undone when the card is centered again.
+		equalizerWasVisible = false;
 	}
 
 	public void setArtistCommented(boolean isCommented) {
@@ -211,8 +235,54 @@
 		
 	}
 
-	public void setOnCenter(boolean b) {
-		
+	/**
+	 * Marks the card as the centered one in its list or not. Off center, the card fades to a
+	 * dimmed alpha, the equalizer is hidden and the player will not show it when prepared. Back on
+	 * center, the card fades to full opacity and an equalizer that was showing before comes back,
+	 * unless it was hidden meanwhile or the error overlay is showing. Repeated calls with the same
+	 * value do nothing.
+	 */
+	public void setOnCenter(boolean isCentered) {
+		if(onCenter == isCentered){
+			return;
+		}
+		onCenter = isCentered;
+		animateEqualizer = equalizerWanted && isCentered;
+		if(isCentered){
+			applyCentered();
+		}
+		else{
+			applyOffCenter();
+		}
+	}
+
+	private void applyOffCenter() {
+		equalizerWasVisible = equalizer.getVisibility() == View.VISIBLE;
+		equalizer.setVisibility(View.INVISIBLE);
+		fadeTo(OFF_CENTER_ALPHA);
+	}
+
+	private void applyCentered() {
+		boolean errorShowing = errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+		if(equalizerWasVisible && animateEqualizer && !errorShowing){
+			equalizer.setVisibility(View.VISIBLE);
+		}
+		equalizerWasVisible = false;
+		fadeTo(1f);
+	}
+
+	private void fadeTo(float alpha) {
+		// Cancel a running fade so quick focus changes do not stack animations.
+		animate().cancel();
+		if(getAlpha() == alpha){
+			return;
+		}
+		if(!isShown()){
+			// Nothing to animate on a card nobody can see.
+			setAlpha(alpha);
+			return;
+		}
+		animate().alpha(alpha).setDuration(CENTER_FADE_DURATION_MS);
 	}
 
 	public void setPrivate(boolean isPrivate) {
